In the navigator, a project's web diagrams always appear beneath an intermediate diagram element, so reaching a diagram takes an extra expansion even when that element is the project's only diagram child. Please offer an optional flat layout that shows the contents of that single element directly under the project. View actions should be able to switch it through a boolean property named `webDiagramFlatLayout` on the navigator extension's state model, with the new layout appearing at the next viewer refresh. The choice should survive a restart, revealing a diagram should still work, and the present layout must remain the default.

Today the provider has exactly one layout. `getChildren` hands back whatever `fContentManager.getProjectChildren(project)` returns, and `hasChildren` bases its answer for a project on the length of the same array. What comes back is the project's diagram element, a `WebDiagramProjNavElement`, with the diagrams probably one level below it. When it is the only child, it tells the user nothing the project node does not already say, yet it costs an expansion every time. Nothing lets a view ask for anything else: `init` ignores the extension site it is given, and `saveState` and `restoreState` are empty.

The navigator framework already has a place for this kind of choice. The extension site passed to `init` exposes an `IExtensionStateModel`, which view actions can reach as well. I keep a reference to it and read a boolean property, `webDiagramFlatLayout`, whenever the tree is queried. An unset boolean property reads as false, so a view that never touches it keeps the grouped tree. A setter on the provider would be the obvious alternative, but then an action would need to get hold of the provider instance, which the framework normally wraps.

I flatten in the provider rather than in the content manager. The manager works out what a project contains, and the layout is only a matter of how this viewer presents it. If the manager returned flattened arrays, the layout would leak into whatever it keeps per project and would have to be invalidated on every switch. With the decision taken at query time, the same manager result serves both layouts.

The rule is deliberately narrow: the level disappears only when the project has exactly one child and that child is a `WebDiagramProjNavElement`. If the manager returns two elements, hiding them would mix their contents and lose the distinction between them, so they stay. An empty array also passes through untouched. `hasChildren` has to go through the same helper, otherwise a project whose single element is empty would show an expander in the flat layout with nothing behind it.

Parents have to agree with children, or reveal and selection look for a node that is not in the tree. Both branches of `getParent` therefore pass their answer through a second helper. If the parent is a navigator element whose own parent is an `IProject` with a single child, the project is returned in its place. The diagram element itself already has the project as its parent, which is not a navigator element, so that answer passes through. A null from `getParentForFile` stays null, because the `instanceof` test fails.

Take a project whose only child is an element G containing files a and b. Under the present lines `getChildren(project)` gives an array holding G, and `getParent(a)` gives G once the manager knows the file. With the property true, `getChildren(project)` gives a and b, and `getParent(a)` gives the project. With the property false or unset, both calls answer as they do now. With a second element H beside G, the flat setting changes nothing for that project.

For persistence, `saveState` writes an integer, 1 or 0, under the same key, and `restoreState` sets the property only if a value is found, so a memento saved before the option existed leaves the default alone. I also call `restoreState` from `init` with the site's memento, since an extension can be created lazily and may otherwise miss the saved state. That memento can be null, so `restoreState` tolerates it. The provider does not refresh when the property changes; the action that flips it refreshes its viewer, which it is best placed to do once both steps are complete.

Tests should pin down the default result, the flat result for one element, the untouched result for two, and an empty single element making `hasChildren` false. They should also check that every child returned for a project reports that project as its parent in the flat layout, and that a save followed by a restore into a fresh provider brings the setting back. I should still check that the diagram element really returns an `IProject` from its own `getParent`; if it does not, parents simply stay as they are and reveal would miss in the flat layout.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
+import org.eclipse.ui.navigator.IExtensionStateModel;
 import org.eclipse.ui.progress.UIJob;
 
 public class WebDiagramContentProvider implements ICommonContentProvider {
@@ -40,6 +41,14 @@
 	 * check.
 	 */
 	private AbstractTreeViewer viewer = null;
+
+	/**
+	 * Boolean state model property, also the memento key. When true, a project's only diagram
+	 * element is left out and its children are shown directly under the project.
+	 */
+	public final static String FLAT_LAYOUT = "webDiagramFlatLayout"; //$NON-NLS-1$
+
+	private IExtensionStateModel stateModel = null;
 	
 	public WebDiagramContentProvider() {
 		fContentManager = new WebDiagramContributionContentManager(this);
@@ -59,7 +68,7 @@
 			IAdaptable adp = (IAdaptable) parentElement;
 			IProject project = (IProject) adp.getAdapter(IProject.class);
             if(project!=null) {
-				return fContentManager.getProjectChildren(project);
+				return getVisibleProjectChildren(project);
 			}
               
 		}
@@ -68,7 +77,7 @@
 
 	/**
 	 * Roots are computed the same way as children, so a project input shows its diagram element
-	 * directly.
+	 * directly, or that element's children in the flat layout.
 	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -76,12 +85,12 @@
 
 	public Object getParent(Object element) {
 		if(element instanceof WebDiagramProjNavElement) {
-			return ((WebDiagramProjNavElement) element).getParent();
+			return getVisibleParent(((WebDiagramProjNavElement) element).getParent());
 		}
 		if(element instanceof IFile) {
 			// Answers only from the manager's cache, so a file whose project has not been expanded
 			// yet gets null.
-			return fContentManager.getParentForFile((IFile) element);
+			return getVisibleParent(fContentManager.getParentForFile((IFile) element));
 		}		
 		return null;
 	}
@@ -92,7 +101,7 @@
 		if(element instanceof IProject) {
 			// Asking about a project builds and caches its children if they are not cached yet,
 			// which scans the project for diagram files.
-			Object [] children = fContentManager.getProjectChildren((IProject) element);
+			Object [] children = getVisibleProjectChildren((IProject) element);
 			if (children.length != 0) {
 				return true;
 			}
@@ -100,8 +109,36 @@
 		return false;
 	}
 
+	private boolean isFlatLayout() {
+		return stateModel != null && stateModel.getBooleanProperty(FLAT_LAYOUT);
+	}
+
+	private Object[] getVisibleProjectChildren(IProject project) {
+		Object[] children = fContentManager.getProjectChildren(project);
+		// Several elements are kept, because merging them would hide which one a child is from.
+		if (isFlatLayout() && children.length == 1 && children[0] instanceof WebDiagramProjNavElement) {
+			return ((WebDiagramProjNavElement) children[0]).getChildren();
+		}
+		return children;
+	}
+
+	/**
+	 * Replaces an element that the flat layout leaves out by its project.
+	 */
+	private Object getVisibleParent(Object parent) {
+		if (isFlatLayout() && parent instanceof WebDiagramProjNavElement) {
+			Object project = ((WebDiagramProjNavElement) parent).getParent();
+			if (project instanceof IProject
+					&& fContentManager.getProjectChildren((IProject) project).length == 1) {
+				return project;
+			}
+		}
+		return parent;
+	}
+
 	public void init(ICommonContentExtensionSite aConfig) {
-		
+		stateModel = aConfig.getExtensionStateModel();
+		restoreState(aConfig.getMemento());
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -136,9 +173,12 @@
 		}
 	}
 	public void restoreState(IMemento aMemento) {
-		
+		Integer flat = (aMemento == null) ? null : aMemento.getInteger(FLAT_LAYOUT);
+		if (flat != null && stateModel != null) {
+			stateModel.setBooleanProperty(FLAT_LAYOUT, flat.intValue() != 0);
+		}
 	}
 	public void saveState(IMemento aMemento) {
-		
+		aMemento.putInteger(FLAT_LAYOUT, isFlatLayout() ? 1 : 0);
 	}	
 }
